The image captcha is fetched for the phone number typed at that moment. The user can still change the number, or never load an image at all, and then request an SMS code. That request pairs a captcha with a number it wasn't issued for. The app should block it and ask for a fresh captcha.

Tapping rl_right builds the captcha URL from whatever is in loginUsername and loads the image into ivCode. After that, the app never records which number the image belongs to. The tv_daoji branch only checks that the number and the captcha text are non-empty and that the terms box is ticked. It then sends the current number with the typed captcha as picverify. Suppose a captcha is loaded for 13800000000, the user corrects the field to 13900000000, types the captcha and taps tv_daoji. Today the request goes out with mobile 13900000000 and a picverify issued for the other number, and the server will most likely reject it with a message that doesn't explain why. The same happens if someone types four characters into edtImageCode without ever loading an image. A number that never passed isPhoneNum can also reach the SMS endpoint this way.

The class already has a private phonenumber field that nothing reads or writes, so I use it to remember the number behind the image on screen. In getImageCode I capture the typed number once and use it for the URL. I clear phonenumber at the start and set it to the captured value only in onResourceReady. A failed load therefore leaves no number that a stale image could vouch for. Reading loginUsername again inside the callback would be wrong, because the field may have changed while the image was loading.

In the tv_daoji branch, after the existing empty checks, a null phonenumber shows "请先获取图形验证码". A number that differs from it shows "手机号已修改，请重新获取图形验证码". Because the stored number only comes from an rl_right tap, it has already passed isPhoneNum. The branch comment, which says the format is never checked, has to change to match.

With the new lines, the first example stops at the mismatch toast and sends nothing, and the never-loaded case stops at the null toast. When the number is unchanged, the flow is exactly as before. check_user keeps its current checks, and a mismatch at login is still left to the server. A test should cover three cases: load, edit the number, tap tv_daoji; tap tv_daoji with no image loaded; and a failed reload for the same number.

@@ -212,7 +212,11 @@
      * showing an old one.
      */
     private void getImageCode() {
-        String imageUrl = Api.baseUrl() + "check/verify?mobile=" + loginUsername.getText().toString();//设置图片Url
+        final String mobile = loginUsername.getText().toString();
+        // Until the new image arrives no captcha counts, so a failed load can't leave an older
+        // image standing in for this number.
+        phonenumber = null;
+        String imageUrl = Api.baseUrl() + "check/verify?mobile=" + mobile;//设置图片Url
 
         Glide.with(this).asBitmap()
                 .load(imageUrl)
@@ -232,6 +236,7 @@
                         // takes its place.
                         tvImageCode.setVisibility(View.GONE);
                         ivCode.setImageBitmap(resource);
+                        phonenumber = mobile;
                     }
                 });
     }
@@ -462,7 +467,8 @@
                 }
                 break;
             case R.id.tv_daoji:
-                // The SMS branch checks only that the number is non-empty, not its format. The
+                // The SMS branch checks that the number is non-empty and is the one the current
+                // captcha image was loaded for, which passed the format check on rl_right. The
                 // server validates it together with the captcha.
                 if (TextUtils.isEmpty(loginUsername.getText().toString())) {
                     ToastUtil.shortShow("请填写手机号码");
@@ -470,6 +476,14 @@
                 }
                 if (TextUtils.isEmpty(edtImageCode.getText().toString())) {
                     ToastUtil.shortShow("请填写图形验证码");
+                    return;
+                }
+                if (phonenumber == null) {
+                    ToastUtil.shortShow("请先获取图形验证码");
+                    return;
+                }
+                if (!phonenumber.equals(loginUsername.getText().toString())) {
+                    ToastUtil.shortShow("手机号已修改，请重新获取图形验证码");
                     return;
                 }
                 if (!checkboxTiaokuan.isChecked()) {
